The family relocation form only ever reports one problem when it is submitted. Every check overwrites the previous one, so the toast shows whichever failing check happens to come last. A user with several mistakes has to fix them one at a time, and nothing on screen shows which field is meant. When a submission is rejected, the user should see every problem with the input at once, listed in a sensible order. Each offending field should be visibly marked, and the first one should get focus. That would make the long three-person form far less tedious to complete.

Today inputValidCheck builds a DyInputCheck.retMsg, sets msgId to MSG_DEFAULT and msg to an empty string, then runs fifteen independent checks. Each failing check assigns CARPASSINGAPPLY_MSG_ERR_INPUT and its own text to the same two fields. The comment above the block already states the consequence: the message shown comes from the last failing check. With an empty employee name and an empty child sex, only "入户子女性别不能为空" reaches the user. The name problem stays hidden until the sex is fixed and the form is submitted again.

The order of the checks also does not follow the order in which the submit handler reads the fields. The phone check runs before the name check. Among the spouse fields, the ID, residence and unit checks run in a different order from the way department2, person_number2 and residence_sign2 are read. So even the single message the user gets is not the first problem on the form. It is an arbitrary one, and after each correction the user sees a different field complaining, with no visual cue about where it is.

What I want is for validation to collect every failing check and hand all of the messages to the existing error path. I also want it to mark each offending view with its own message. There are two ways to do that. One is to stop at the first failure, which would at least make the message deterministic, but the user would still need one round trip per mistake. The other is to accumulate. I am choosing accumulation, because the form has fifteen inputs across three people, and a user who skips a whole section would otherwise need up to fifteen submissions.

I am keeping the contract between inputValidCheck, familyTrallingApply and mSwitchHandler unchanged. familyTrallingApply compares only msgId against MSG_DEFAULT, and otherwise puts msg into the Bundle under "errMsg". That logic does not need to change. inputValidCheck will build a List of messages. When the list is empty, it returns MSG_DEFAULT with an empty msg exactly as before. When the list has entries, it sets CARPASSINGAPPLY_MSG_ERR_INPUT and a joined text. With exactly one failure the text is that message unchanged, so the single-error case still shows the same toast it shows today. With two or more, each message gets a number and the "、" separator that the instruction list in initView already uses, and the messages are joined with line breaks.

For marking fields I use TextView.setError, which both EditText and Button inherit, so all fifteen inputs can be handled by one small helper. That helper appends the message to the list, sets it as the view's error and remembers the first such view in a new field, mFirstInvalidView. A second helper clears the error from every input before a new validation pass. Without it, a field that was wrong on the previous attempt but is now correct would keep its marker.

One trap is that inputValidCheck's parameters shadow most of the view fields. residence, department_name, address_info, visitor_name, department, person_number, residence_sign, reproductive_number, blood_relationship, btn_date and visitorSex are all both parameter names and field names. The parameter visitorName is the employee's name, while the field visitorName is the child-name EditText. Inside the method I therefore have to reach the views through this. The views whose names are not shadowed, editText_visitor_name, editText_visitor_phone and person_num, can be used directly. Getting this wrong would either fail to compile (String has no setError) or mark the wrong field.

For EditTexts, the platform resets the error as soon as a key event changes the text, so typing a correction clears the marker without extra work. Buttons are different. visitorSex and blood_relationship get their text from setText in the R.id.btn_submit branch, and btn_date gets its text from setText in display(). Programmatic setText does not clear the error, so I clear it explicitly at those three points once a value has been picked. Otherwise a correctly chosen sex would still carry its red icon until the next submit.

Focus belongs with the toast, so mSwitchHandler, after showing the toast, calls requestFocus on mFirstInvalidView when it is set. For an EditText, that opens its error popup next to the field. For a Button, which is usually not focusable in touch mode, requestFocus simply returns false and the icon on the button is the only cue. That is acceptable. The validation runs inside the AlertDialog's positive-button callback, which is on the main thread, so calling setError there is safe, and the Handler was created on that same thread.

The phone check keeps its exact semantics. Only the return values -1 and -2 produce a message, and any other value is treated as no error. I flatten the outer nphone != 1 test into an if/else-if on -1 and -2, which is equivalent. The ID checks still go through isLegalId, so an empty ID still gives the malformed-ID message. The date check still only fires when btn_date's text is an empty string. None of the message texts change.

I will order the checks to match the order in which the positive-button handler reads the fields, which is probably also the order on screen. That order is employee name, phone, ID, residence, unit name and address, then spouse name, unit, ID and residence, then child name, birth number, relationship, date and sex. This changes what a caller would notice in the multi-error case: the first listed and focused problem is the earliest field, not the last check. In the single-error case nothing visible changes except the new field marker and the focus on that field.

Take an empty employee name and an unset child sex, with everything else valid. Today the toast reads "入户子女性别不能为空" alone. Afterwards it reads "1、员工姓名输入为空", a line break, then "2、入户子女性别不能为空". Both editText_visitor_name and visitorSex carry error markers, and the name field gets focus. Take instead a phone number whose length is not 11, with all else valid. Both today and afterwards the toast reads "员工手机号码输入错误:长度非11位", and afterwards the phone EditText is also marked and focused.

A fully valid form still produces MSG_DEFAULT. requestFamilyTrallingApply is then called with the same arguments, in the same constructor order, with dept_id last. Nothing about the request, its fields or the server protocol changes. The Bundle key "errMsg" and the message code stay as they are, and so does the way the activity is started from the residence hub.

A test should pin down five behaviours. A single failure yields exactly today's message text. Two failures yield the numbered, line-separated text in field order. The first invalid view is the one that receives focus. A second submission after fixing one field no longer marks that field. Picking a sex, a relationship or a date clears that button's marker. It is also worth asserting that a phone result other than 1, -1 and -2 still adds no message and leaves the form valid if everything else is fine.

@@ -81,6 +81,11 @@
 	private PickerScrollView pickerscrollview;
 	private List<PickerBean> listSex, listBlood;
 	private String[] id, name;
+	/**
+	 * The first input marked invalid by the last validation pass, or null when the form passed.
+	 * The Handler moves focus here after showing the error toast.
+	 */
+	private View mFirstInvalidView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,10 +264,13 @@
 				case 0:
 					visitorSex.setText(listSex.get(pickerscrollview
 							.getSelected()).getShowContent());
+					// setText does not reset an error on a button, so a picked value clears it.
+					visitorSex.setError(null);
 					break;
 				case 1:
 					blood_relationship.setText(listBlood.get(
 							pickerscrollview.getSelected()).getShowContent());
+					blood_relationship.setError(null);
 					break;
 				}
 				dialog.dismiss();
@@ -362,6 +370,11 @@
 				// The key errMsg must match the one put into the Bundle in familyTrallingApply.
 				String msgText = msg.getData().getString("errMsg");
 				DyToastUtils.showShort(mCtx, msgText);
+				// Moves focus to the first field that failed, so its error popup opens there.
+				// Buttons that are not focusable in touch mode keep only their error icon.
+				if (mFirstInvalidView != null) {
+					mFirstInvalidView.requestFocus();
+				}
 
 				break;
 			default:
@@ -413,6 +426,8 @@
 		// The displayed text is what gets submitted as the birth date.
 		btn_date.setText(new StringBuffer().append(mYear).append("年")
 				.append(mMonth + 1).append("月").append(mDay).append("日"));
+		// A picked date clears any error left on the button by an earlier submission.
+		btn_date.setError(null);
 	}
 
 	/**
@@ -490,85 +505,114 @@
 			String person_number, String residence_sign, String visitorName2,
 			String reproductive_number, String blood_relationship,
 			String btn_date, String visitorSex) {
-		// Starts as no error. Each failing check overwrites msgId and msg, so the message shown
-		// comes from the last failing check in this order. For example, with an empty employee
-		// name and an empty child sex, only the sex message appears.
+		// Every failing check is collected, in the order the submit handler reads the fields, and
+		// each offending view is marked with its own message. For example, with an empty employee
+		// name and an empty child sex, both messages appear, the name first. Most parameters
+		// shadow the view fields of the same name, so the views are reached through this.
+		clearFieldErrors();
+		mFirstInvalidView = null;
+		List<String> errors = new ArrayList<String>();
+		if(visitorName.equals("")){
+			markInvalid(errors, editText_visitor_name, "员工姓名输入为空");
+		}
+		int nPhoneNumberValidRet = DyInputCheck.isPhoneNumberValid(visitorPhoneNo);
+		// Only the return values -1 and -2 set an error message; 1 means valid.
+		if (nPhoneNumberValidRet == -1) {
+			markInvalid(errors, editText_visitor_phone, "员工手机号码输入错误:长度非11位");
+		} else if (nPhoneNumberValidRet == -2) {
+			markInvalid(errors, editText_visitor_phone, "员工手机号码输入错误:首位数字非1");
+		}
+		// Both ID numbers are checked with isLegalId rather than only for emptiness, so an empty
+		// ID gives the malformed-ID message.
+		if(!isLegalId(pNum)){
+			markInvalid(errors, person_num, "员工身份证号输入有误");
+		}
+		if(residence.equals("")){
+			markInvalid(errors, this.residence, "员工户籍性质输入为空");
+		}
+		if(department_name.equals("")){
+			markInvalid(errors, this.department_name, "员工单位名称输入为空");
+		}
+		if(address_info.equals("")){
+			markInvalid(errors, this.address_info, "员工现住址输入为空");
+		}
+		if(visitor_name.equals("")){
+			markInvalid(errors, this.visitor_name, "配偶姓名输入为空");
+		}
+		if(department.equals("")){
+			markInvalid(errors, this.department, "配偶单位名称输入为空");
+		}
+		if(!isLegalId(person_number)){
+			markInvalid(errors, this.person_number, "配偶身份证号输入有误");
+		}
+		if(residence_sign.equals("")){
+			markInvalid(errors, this.residence_sign, "配偶户籍性质输入为空");
+		}
+		if(visitorName2.equals("")){
+			markInvalid(errors, this.visitorName, "入户子女姓名输入为空");
+		}
+		if(reproductive_number.equals("")){
+			markInvalid(errors, this.reproductive_number, "入户子女生育编号输入为空");
+		}
+		if(blood_relationship.equals("")){
+			markInvalid(errors, this.blood_relationship, "入户子女血缘关系不能为空");
+		}
+		// The date text is empty only if the button's layout text is empty and no date was picked.
+		if(btn_date.equals("")){
+			markInvalid(errors, this.btn_date, "入户子女出生日期不能为空");
+		}
+		if(visitorSex.equals("")){
+			markInvalid(errors, this.visitorSex, "入户子女性别不能为空");
+		}
+
+		// No failure keeps MSG_DEFAULT. A single failure keeps its message unchanged; several are
+		// numbered and put on separate lines.
 		DyInputCheck.retMsg retMsg = new DyInputCheck.retMsg();
 		retMsg.msgId = MSG_DEFAULT;
 		retMsg.msg = "";
-		int nPhoneNumberValidRet = DyInputCheck.isPhoneNumberValid(visitorPhoneNo);
-		// Only the return values -1 and -2 set an error message; 1 means valid.
-		if (nPhoneNumberValidRet != 1){
-			if (nPhoneNumberValidRet == -1) {
-				retMsg.msgId = CARPASSINGAPPLY_MSG_ERR_INPUT;
-				retMsg.msg = "员工手机号码输入错误:长度非11位";
-			} else if (nPhoneNumberValidRet == -2) {
-				retMsg.msgId = CARPASSINGAPPLY_MSG_ERR_INPUT;
-				retMsg.msg = "员工手机号码输入错误:首位数字非1";
+		if (errors.size() == 1) {
+			retMsg.msgId = CARPASSINGAPPLY_MSG_ERR_INPUT;
+			retMsg.msg = errors.get(0);
+		} else if (errors.size() > 1) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					sb.append("\n");
+				}
+				sb.append(i + 1).append("、").append(errors.get(i));
 			}
-		}
-		if(visitorName.equals("")){
 			retMsg.msgId = CARPASSINGAPPLY_MSG_ERR_INPUT;
-			retMsg.msg = "员工姓名输入为空";
-		}
-		// Both ID numbers are checked with isLegalId rather than only for emptiness, so an empty
-		// ID gives the malformed-ID message.
-		if(!isLegalId(pNum)){
-			retMsg.msgId = CARPASSINGAPPLY_MSG_ERR_INPUT;
-			retMsg.msg = "员工身份证号输入有误";
-		}
-		if(residence.equals("")){
-			retMsg.msgId = CARPASSINGAPPLY_MSG_ERR_INPUT;
-			retMsg.msg = "员工户籍性质输入为空";
-		}
-		if(department_name.equals("")){
-			retMsg.msgId = CARPASSINGAPPLY_MSG_ERR_INPUT;
-			retMsg.msg = "员工单位名称输入为空";
-		}
-		if(address_info.equals("")){
-			retMsg.msgId = CARPASSINGAPPLY_MSG_ERR_INPUT;
-			retMsg.msg = "员工现住址输入为空";
-		}
-		if(visitor_name.equals("")){
-			retMsg.msgId = CARPASSINGAPPLY_MSG_ERR_INPUT;
-			retMsg.msg = "配偶姓名输入为空";
-		}
-		if(!isLegalId(person_number)){
-			retMsg.msgId = CARPASSINGAPPLY_MSG_ERR_INPUT;
-			retMsg.msg = "配偶身份证号输入有误";
-		}
-		if(residence_sign.equals("")){
-			retMsg.msgId = CARPASSINGAPPLY_MSG_ERR_INPUT;
-			retMsg.msg = "配偶户籍性质输入为空";
-		}
-		if(department.equals("")){
-			retMsg.msgId = CARPASSINGAPPLY_MSG_ERR_INPUT;
-			retMsg.msg = "配偶单位名称输入为空";
-		}
-		if(visitorName2.equals("")){
-			retMsg.msgId = CARPASSINGAPPLY_MSG_ERR_INPUT;
-			retMsg.msg = "入户子女姓名输入为空";
-		}
-		if(reproductive_number.equals("")){
-			retMsg.msgId = CARPASSINGAPPLY_MSG_ERR_INPUT;
-			retMsg.msg = "入户子女生育编号输入为空";
-		}
-		if(blood_relationship.equals("")){
-			retMsg.msgId = CARPASSINGAPPLY_MSG_ERR_INPUT;
-			retMsg.msg = "入户子女血缘关系不能为空";
-		}
-		// The date text is empty only if the button's layout text is empty and no date was picked.
-		if(btn_date.equals("")){
-			retMsg.msgId = CARPASSINGAPPLY_MSG_ERR_INPUT;
-			retMsg.msg = "入户子女出生日期不能为空";
-		}
-		if(visitorSex.equals("")){
-			retMsg.msgId = CARPASSINGAPPLY_MSG_ERR_INPUT;
-			retMsg.msg = "入户子女性别不能为空";
+			retMsg.msg = sb.toString();
 		}
 
 		
 		return retMsg;
+	}
+
+	/**
+	 * Records a failed check: the message joins the list, the view shows it as its error, and
+	 * the first view marked in a pass is remembered for focusing.
+	 */
+	private void markInvalid(List<String> errors, TextView field, String message) {
+		errors.add(message);
+		field.setError(message);
+		if (mFirstInvalidView == null) {
+			mFirstInvalidView = field;
+		}
+	}
+
+	/**
+	 * Removes the markers left by the previous validation pass from every input of the form.
+	 */
+	private void clearFieldErrors() {
+		TextView[] fields = { editText_visitor_name, editText_visitor_phone,
+				person_num, residence, department_name, address_info,
+				visitor_name, department, person_number, residence_sign,
+				visitorName, reproductive_number, blood_relationship,
+				btn_date, visitorSex };
+		for (TextView field : fields) {
+			field.setError(null);
+		}
 	}
 
 	private void requestFamilyTrallingApply(String mEmployeeId,
